The lwp image loader reports every failure that is not an ImageKnifeException under one code, ERROR_CODE_LWP_HANDLE. An out-of-memory decode, a timeout and a broken stream therefore look the same to whoever reads the code, and the message is whatever the cause happens to carry.

Whoever sets up the loader should be able to choose a code, and if wanted a message, for a given type of failure, subtypes included. Failures that already bring their own code must keep code and message. A loader set up as it is today must report exactly what it reports now.

The loader translates a GlideException into a code in getErrorCode and a message in getErrorMessage. Both start from the cause that GlideExceptionHelper.findCause returns. For the code there are only two outcomes: an ImageKnifeException hands over its own getErrorCode(), and everything else becomes LwpPathFetcher.ERROR_CODE_LWP_HANDLE. That second branch is wide. It takes in any cause of another type and also the case of no cause at all.

So the information is there and gets dropped. The cause has a Java type that tells a timeout from an OutOfMemoryError, but the code does not reflect it. Anyone who wants to retry a timeout and shrink the image after a memory failure has to compare message texts. That is fragile, since for an Exception the text is just cause.getMessage(), which may be null or worded differently from one device to the next.

I could hard-code a few distinctions, say a fixed number for timeouts and another for memory. I don't want that, because code numbers have meaning to whatever collects them, and I would be choosing values that probably clash with a table kept elsewhere. It would also change what an existing set-up reports. The loader should offer the mapping and leave the numbers to the party that configures it.

The shape I settle on is a method on the loader, reportFailureAs, taking a Throwable type, an error code and a message. It returns the loader. The program creates this loader with its no-argument constructor and passes it straight to appendImageLoader for remote resources, so a chained call fits into that expression, and the plain constructor call keeps compiling. With nothing registered the lookup finds nothing, and both methods go on to the same branches as before.

Take an OutOfMemoryError as the cause. Today the code is ERROR_CODE_LWP_HANDLE, and since the cause is not an Exception the message is left to the base class. After registering OutOfMemoryError.class with 7001 and "image too large for memory", the same failure gives 7001 and that text. The registered message has to be looked at before the instanceof Exception test: placed after it, the setting would be useless for Exceptions, whose own message is returned there.

Next, a FileNotFoundException with the message "a.png", where only IOException.class is registered, with 7002 and a null message. Today that gives ERROR_CODE_LWP_HANDLE and "a.png". With the setting it gives 7002 and still "a.png", because a null message means that the existing message rules apply. I want that option since the cause's own text is often the more useful one, and a caller who only cares about the code should not have to give it up.

Matching needs a rule for when several registered types fit. I walk from cause.getClass() up through getSuperclass() and take the first registered type, so the nearest one wins whatever the order of registration. Testing the entries one after another with isInstance would make the result depend on iteration order, and a broad entry for Exception could shadow one for SocketTimeoutException. The walk is a handful of map lookups on a failure path, so its cost is of no concern.

One consequence deserves stating: only the nearest entry counts. If SocketTimeoutException is registered with a null message and IOException with a text, a timeout takes the code of the first and keeps its own message. It does not borrow the text from the second. Mixing two entries would be harder to predict than this, and callers can always write the message on the narrower entry.

ImageKnifeException needs protection. It carries a code that was set on purpose, and someone may well register Exception.class as a catch-all. In getErrorCode the existing check already runs first, but getErrorMessage has no such check, so a catch-all would leave the code intact and overwrite the text. I put the exclusion in the shared lookup, findFailureReport, so code and message follow the same rule. With code 42 and text "denied", such a failure still reports 42 and "denied". The price is that registering ImageKnifeException itself has no effect, and the method's documentation says so.

A missing cause is the other edge. The comment in getErrorCode already allows for it, and instanceof copes with null, but cause.getClass() would not. The lookup therefore returns null for a null cause, after which the code is ERROR_CODE_LWP_HANDLE and the message is left to the base class, as today. I don't offer a setting for that case, because there is no type to hang it on.

Registration probably happens once during start-up, while failures may be translated on other threads. A ConcurrentHashMap covers that without locks of my own, and each entry is a small object with final fields, so a reader never sees a code from one registration with the message of another. Registering the same type again replaces the earlier entry. A null type is refused by the map with a NullPointerException, which is a fair answer to a programming mistake at set-up time.

The existing methods open with an AndroidInstantRuntime.support check carrying an identifier such as "31882". I leave those checks where they are, ahead of the new logic, and give the new methods none, because I would have to make up identifiers. Whether they ought to get some still has to be checked with whoever allots them. The comments need care as well: the one on the fallback code must now speak of unregistered types, and the one on the message must say that the base class only comes in when no message is registered.

A test should pin down the untouched loader first: an IOException gives ERROR_CODE_LWP_HANDLE and its own message. Then come the OutOfMemoryError and FileNotFoundException cases above, two entries for a parent and a child type registered in both orders, a repeated registration, an ImageKnifeException with Exception.class registered, and a GlideException without a cause. As getErrorCode and getErrorMessage are protected, the test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * and turns Glide failures into codes and messages. getKey copies the url, huge flag, request
  * parameters and headers into the builder, and getCacheKey reuses the model's own cache key. Error
  * code and message both come from the cause GlideExceptionHelper finds, so codes set by
- * LwpPathFetcher through ImageKnifeException are recovered here.
+ * LwpPathFetcher through ImageKnifeException are recovered here. Causes of other types can be given
+ * a code and a message of their own with reportFailureAs.
  */
 package com.alibaba.doraemon.impl.image.imageknife.glide.lwp;
 
@@ -16,12 +17,31 @@
 import com.calteno.open.imageknife.glide.loader.AbstractImageLoader;
 import com.calteno.open.imageknife.glide.loader.Scheme;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Describe 实现一个 lwpPathImageLoader。
  */
 
 public class LwpUrlImageLoader extends AbstractImageLoader<LwpUrl> {
     private static transient IpChange $ipChange;
+
+    /**
+     * 某一类异常对应的错误码和错误信息
+     */
+    private static final class FailureReport {
+        final int errorCode;
+        final String message;
+
+        FailureReport(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    // Filled while the loader is set up, read on whichever thread translates a failure.
+    private final Map<Class<?>, FailureReport> failureReports = new ConcurrentHashMap<>();
 
     @Override
     protected String getCacheKey(LwpUrl model) {
@@ -78,9 +98,45 @@
         return "Lwp";
     }
 
+    /**
+     * 为指定类型的异常配置错误码和错误信息，对其子类同样生效，以最接近的类型为准。
+     * ImageKnifeException 自带错误码和错误信息，不受此配置影响。
+     *
+     * @param type      异常类型，重复配置时后者覆盖前者
+     * @param errorCode 该类异常的错误码
+     * @param message   该类异常的错误信息，为 null 时保留原有的错误信息
+     * @return 当前 loader，便于链式调用
+     */
+    public LwpUrlImageLoader reportFailureAs(Class<? extends Throwable> type, int errorCode, String message) {
+        failureReports.put(type, new FailureReport(errorCode, message));
+        return this;
+    }
 
     /**
-     * 从 GlideException 中取出错误码
+     * 从异常自身的类型开始，沿父类查找最接近的配置
+     *
+     * @param cause
+     * @return 没有配置时返回 null
+     */
+    private FailureReport findFailureReport(Throwable cause) {
+        // An ImageKnifeException brings its own code and message, so an entry for one of its
+        // supertypes must not replace them.
+        if (cause == null || cause instanceof ImageKnifeException) {
+            return null;
+        }
+        for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+            FailureReport report = failureReports.get(type);
+            if (report != null) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 从 GlideException 中取出错误码，
+     * 优先使用 ImageKnifeException 自带的错误码，其次是 reportFailureAs 配置的错误码
      *
      * @param e
      * @return
@@ -91,12 +147,16 @@
         if (AndroidInstantRuntime.support(change, "31882")) {
             return ((Integer) change.ipc$dispatch("31882", new Object[]{this, e})).intValue();
         }
-        // A failure that did not come through ImageKnifeException, including one with no cause,
-        // falls back to ERROR_CODE_LWP_HANDLE.
         Throwable cause = GlideExceptionHelper.findCause(e);
         if (cause instanceof ImageKnifeException) {
             return ((ImageKnifeException) cause).getErrorCode();
         }
+        FailureReport report = findFailureReport(cause);
+        if (report != null) {
+            return report.errorCode;
+        }
+        // A failure of a type nobody registered, including one with no cause, falls back to
+        // ERROR_CODE_LWP_HANDLE.
         return LwpPathFetcher.ERROR_CODE_LWP_HANDLE;
     }
 
@@ -113,8 +173,13 @@
             return (String) change.ipc$dispatch("31940", new Object[]{this, e});
         }
         Throwable cause = GlideExceptionHelper.findCause(e);
-        // A cause that is an Error or another non-Exception Throwable, or no cause at all, leaves
-        // the message to the base class.
+        // A registered message comes first, so that it also applies to an Error.
+        FailureReport report = findFailureReport(cause);
+        if (report != null && report.message != null) {
+            return report.message;
+        }
+        // Without a registered message, a cause that is an Error or another non-Exception
+        // Throwable, or no cause at all, leaves the message to the base class.
         if (cause instanceof Exception) {
             return cause.getMessage();
         }
